Every notice title in the community notice list looks the same, whether or not the user has already opened it. Someone who comes back to the list has to remember which notices they have read, or open them again to find out.

Show the titles of notices already opened from this list in grey, and leave the others as they look now. The grey should appear as soon as a notice is tapped and still be there after leaving the screen or restarting the app. The record stays on the device and must not grow without limit; remembering the 500 most recently opened notices is enough.

When a row is tapped, the click handler builds an intent with the notice's id under "ggid", adds a title and calls startActivity. Nothing is recorded at that point. When a row is drawn, getView sets the title text and a white background and returns. The only input to a row's look is the notice's title, so an opened notice and an unopened one cannot differ on screen. The gap is missing state, not a drawing mistake.

The first question is what identifies a notice. The detail screen is opened with the id and a fixed title, with no community id alongside, so the id alone is evidently enough to pick out a notice. I therefore keep one set of ids for all communities rather than one per community. I pass the id through String.valueOf both when marking and when looking up, so the two sides agree whether getId returns text or a number. If ids were ever missing from the data, those notices would share one key and turn grey together, but their detail page could hardly work either.

The second question is where the state lives. A read flag on the list item is tempting, but the items are data objects held in mListData, and a flag there would vanish whenever those objects are replaced. It would also mean changing the entity class, and the flag would still not survive a restart. A set held by the activity, separate from mListData, is independent of whatever the list currently contains, and it can be saved on its own.

For saving, shared preferences fit: the data is small, private to the app and needs no query. A preference string set would do for plain membership, but it has no order, and I need order in order to limit the size sensibly. So I store a JSON array of strings under one key, written and read with Gson, which this class already uses. The default for a missing value is an empty array, so a first run goes through the same path as any other and simply finds nothing read.

The limit matters because notices keep arriving and an install can live for years. I cap the record at 500 ids and hold them in a LinkedHashSet, least recently opened first. Marking removes the id and adds it again, since adding an element already present in a LinkedHashSet leaves it in its old position. If notices 3 and 7 are opened and then 3 again, the set goes from 3, 7 to 7, 3, and the saved text is ["7","3"]. Once the set exceeds 500, entries leave from the front, so a notice the user keeps returning to stays grey while one opened long ago is forgotten first.

Marking happens right after startActivity. If starting the detail screen throws, the notice is not recorded as read. It does mean that read stands for opened rather than fully read or even successfully loaded, which is the only thing this screen can know. The call also notifies the adapter, so the row is already grey when the user comes back. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so the tap is not held up.

Drawing needs care because rows are recycled. If I only set grey for read notices, a view that last showed a read notice would carry the grey over to an unread one. Both branches therefore set a colour. For the unread branch I do not want to guess the normal colour, as it comes from the row layout or the theme. The holder takes the title's ColorStateList when the row is inflated, before anything has altered it, and the unread branch puts that back. Keeping the whole state list rather than a single colour value also preserves any pressed or selected variants the layout may define.

Take a list with two notices, ids 7 and 8, and tap the first. Under the present lines the detail opens with "ggid" 7, and afterwards both titles are drawn exactly as before, because getView only calls setText and sets the white background. Under the new lines the detail opens with the same extras, mReadIds becomes a set holding "7", and the next bind gives the title of 7 Color.GRAY and the title of 8 its own inflated colours. After a restart, onCreate reads ["7"] back before the adapter is created, so the first rows drawn already show the difference.

For a user who has never tapped anything the set is empty, and every row takes the unread branch with the colours it was inflated with, so the list looks as it does today. The community screen opens this activity, and an existing test starts it with a title and a community id. Neither has to pass anything new, because the record does not depend on any intent extra.

The adapter's comment says that changes to mListData must be followed by notifyDataSetChanged. That is no longer the whole rule, since rows now depend on mReadIds as well, so I extend it. A later change that touches the set without notifying would otherwise leave stale colours on screen.

Two limits remain. A notice opened from some other screen, if there is such a path, is not marked here, because only this list's tap handler records it. And if two instances of this activity were alive at once, the one writing last would save its own copy of the set. That is probably not reachable in normal navigation, and the worst outcome is a grey title turning back to normal, so I do not add synchronisation for it. It is also worth checking that the row layout's normal title colour is clearly darker than Color.GRAY.

A test should tap one row, check that its title becomes grey and its neighbour does not, then start a fresh activity with the same notices and find the same result. It should also pass a view bound to a read notice back into getView for an unread one and expect the original colours. For the cap, opening 501 distinct notices should drop only the first, and reopening the first before the last one should drop the second instead.

@@ -9,6 +9,7 @@
 package com.talratix.ytzzb.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,21 @@
 	TextView mLoadingView;
 	NewsListAdapter mListAdapter;
 	MyProgressDialog progressDialog;
+
+	/**
+	 * Preference file and key under which the ids of opened notices are kept, as a JSON array of
+	 * strings.
+	 */
+	private static final String READ_PREFS = "shequgonggao_read";
+	private static final String READ_IDS_KEY = "ids";
+	/** Most ids remembered at once; beyond this the least recently opened ones are forgotten. */
+	private static final int MAX_READ_IDS = 500;
+
+	/**
+	 * Ids of the notices opened from this list, least recently opened first. Shared by all
+	 * communities, since a notice id alone is enough to open its detail page.
+	 */
+	private final LinkedHashSet<String> mReadIds = new LinkedHashSet<String>();
 
 
 	@Override
@@ -89,6 +106,7 @@
 			}
 		});
         mListData = new ArrayList<ShequGonggao>();
+        loadReadIds();
         mListView = (XListView) findViewById(R.id.shequgonggao_list);
         mListAdapter = new NewsListAdapter();
         mListView.setAdapter(mListAdapter);
@@ -105,6 +123,8 @@
 					intent.putExtra("ggid", mListData.get(position - 1).getId());
 					intent.putExtra("title", "社区公告");
 					startActivity(intent);
+					// Comes after startActivity, so a notice that could not be opened stays unread.
+					markRead(mListData.get(position - 1));
 				}
 			}
 		});
@@ -202,13 +222,47 @@
 		getDatasFromNet(TYPE_LOADMORE);
 	}
 
+	/**
+	 * Fills mReadIds from the preferences, keeping the saved order.
+	 */
+	private void loadReadIds() {
+		String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(READ_IDS_KEY, "[]");
+		for (String id : new Gson().fromJson(saved, String[].class)) {
+			mReadIds.add(id);
+		}
+	}
+
+	private boolean isRead(ShequGonggao gonggao) {
+		return mReadIds.contains(String.valueOf(gonggao.getId()));
+	}
+
+	/**
+	 * Records the notice as the most recently opened one, saves the record and redraws the rows.
+	 */
+	private void markRead(ShequGonggao gonggao) {
+		String id = String.valueOf(gonggao.getId());
+		// Adding an id that is already present would leave it in its old place, so it is taken out
+		// first to move it to the end.
+		mReadIds.remove(id);
+		mReadIds.add(id);
+		while (mReadIds.size() > MAX_READ_IDS) {
+			mReadIds.remove(mReadIds.iterator().next());
+		}
+		getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+				.putString(READ_IDS_KEY, new Gson().toJson(mReadIds))
+				.apply();
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView titleView;
-	}
-
-	/**
-	 * Reads mListData directly with no copy of its own, so every change to that list must be
-	 * followed by notifyDataSetChanged.
+		/** Title colours as inflated, put back when a recycled row shows an unread notice. */
+		ColorStateList titleColors;
+	}
+
+	/**
+	 * Reads mListData and mReadIds directly with no copy of its own, so every change to either
+	 * must be followed by notifyDataSetChanged.
 	 */
 	class NewsListAdapter extends BaseAdapter {
 
@@ -235,10 +289,18 @@
 				convertView = getLayoutInflater().inflate(R.layout.xiangmu_item, null);
 				ViewHolder holder = new ViewHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.xiangmu_item_title);
+				holder.titleColors = holder.titleView.getTextColors();
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.titleView.setText(mListData.get(position).getTitle());
+			ShequGonggao gonggao = mListData.get(position);
+			holder.titleView.setText(gonggao.getTitle());
+			// Both cases set a colour, because a recycled row still has the one from its last use.
+			if (isRead(gonggao)) {
+				holder.titleView.setTextColor(Color.GRAY);
+			} else {
+				holder.titleView.setTextColor(holder.titleColors);
+			}
 			convertView.setBackgroundColor(Color.WHITE);
 			return convertView;
 		}
